The photo dialog starts three screens (camera, album and photo confirmation) and recognises each one's result by a bare number. Every number is written once where the screen is started and again where its result is handled, so changing one without the other would silently drop the user's photo. The confirmation screen is also launched from the middle of the result handling, unlike the other two. Make each pairing impossible to mismatch and easy to read, and keep the result handling to deciding what to do. What the user sees and the request values must stay the same.

The dialog moves through a short chain of screens, and what holds the chain together is a set of integers. takePhoto hands 80 to ForegroundChecker, selectPhoto hands 82 to NV.or, and the camera branch of onActivityResult starts ConfirmPhotoActivity with 256. Further down the same method, the branches compare requestCode with 80, 82 and 256 again. Each value therefore lives in two places, and only comments explain which number belongs to which screen.

The weakness is that nothing checks these pairs. If someone changed the 82 in selectPhoto and forgot the comparison, the code would still compile, the picker would still open, and its result would match no branch. onActivityResult has no final else to notice that, so the chosen images would vanish without a message. Sharing one named constant between the launch and the comparison removes that possibility, and it lets the branch conditions say which screen they are about.

The second awkward point is where the confirmation screen is launched. The camera and the album each have their own method, but the confirmation intent is built inside the branch that receives the camera result. That branch does two jobs: it works out which Uri the photo has, and it builds and starts the next screen. I want the launch in a small private method, openConfirmScreen, next to selectPhoto, so that the three launches sit together and onActivityResult only interprets results.

Once the launch is out, the Uri choice gets shorter. Today the branch reads the intent's Uri, tests it for null, overwrites the local with mPhotoUri if needed, and then uses it. A single conditional argument expresses the same rule: the intent's Uri if there is one, otherwise the one prepared in takePhoto. I keep the separate null test on data, because the camera may deliver no intent at all, and the comment explaining the fallback stays with that choice.

I considered turning the chain of ifs into a switch, or giving every branch its own handler method. Either would reindent or move the album and confirmation code, which is already short and whose order matters: the album branch dismisses the dialog before it looks at the data. Neither is needed to fix the paired numbers, so I leave those branches as they are apart from their conditions. I also keep the values 80, 82 and 256 instead of renumbering them, since there is nothing to gain from new ones.

Two inputs show that the camera path is unchanged. Suppose mPhotoUri is file:///tmp/a.jpg and a result arrives with code 80, RESULT_OK and a null intent. Under the present lines uri starts as null, is replaced by file:///tmp/a.jpg, and ConfirmPhotoActivity starts with that data and code 256. Under the new lines the conditional picks mPhotoUri, and openConfirmScreen starts the same activity with the same data and code. If the intent carries content://media/7 instead, both forms pass content://media/7 on and ignore mPhotoUri.

The edge cases hold too. If both the intent's Uri and mPhotoUri are null, the present code passes null to setData and still opens the confirmation screen, and so will the new method; whether that deserves its own message is a separate question. The early returns for a missing activity and for any result other than RESULT_OK come before all of this, so getActivity() is still checked before the intent is built. The new method and the constants are private, while takePhoto and selectPhoto keep their protected signatures. The activities that subscribe to ImageSelectedEvent, such as StartAskActivity and ChatActivity, have nothing to adapt to, because the posting of that event is not touched.

A test should pin the chain by literal values rather than through the constants. It would feed onActivityResult code 80 with and without a Uri in the intent, and check that ConfirmPhotoActivity is started with the expected data and code 256. It would also check that selectPhoto launches the picker with 82 and that a result carrying 82 reaches the album branch. An unknown code should still do nothing.

@@ -37,6 +37,11 @@
 
 public class MyProblemChoosePhotoDialog extends ChoiceDialogFragment {
 
+    // Each code is used both to start a screen and to recognise its result in onActivityResult.
+    private static final int REQUEST_TAKE_PHOTO = 80;
+    private static final int REQUEST_PICK_ALBUM = 82;
+    private static final int REQUEST_CONFIRM_PHOTO = 256;
+
     private EventBus mEventBus;
     private FragmentManager mFragmentManager;
     private Uri mPhotoUri = null;
@@ -124,13 +129,20 @@
             showToast(AppResourceIds.StringRes2.save_image_fail);
             return;
         }
-        ForegroundChecker.takePhoto(this, 80, mPhotoUri);
+        ForegroundChecker.takePhoto(this, REQUEST_TAKE_PHOTO, mPhotoUri);
     }
 
     protected void selectPhoto() {
-        // Request code 82 routes the picker's result to the album branch of onActivityResult; the
-        // pick params ask for multi-select.
-        NV.or(this, 82, ImagePickerActivity.class, "me.garsavio.imagepicker.ImagePickerConstant.ARG_PICK_PARAMS", new PickParams(false, SelectMode.MODE_MULTIP_SELECT));
+        // REQUEST_PICK_ALBUM routes the picker's result to the album branch of onActivityResult;
+        // the pick params ask for multi-select.
+        NV.or(this, REQUEST_PICK_ALBUM, ImagePickerActivity.class, "me.garsavio.imagepicker.ImagePickerConstant.ARG_PICK_PARAMS", new PickParams(false, SelectMode.MODE_MULTIP_SELECT));
+    }
+
+    private void openConfirmScreen(Uri photoUri) {
+        // REQUEST_CONFIRM_PHOTO sends the confirmation result back to onActivityResult.
+        Intent intent = NV.buildIntent(getActivity(), ConfirmPhotoActivity.class);
+        intent.setData(photoUri);
+        startActivityForResult(intent, REQUEST_CONFIRM_PHOTO);
     }
 
     @Override
@@ -140,19 +152,12 @@
         if (getActivity() == null) return;
         if (resultCode != Activity.RESULT_OK) return;
 
-        if (requestCode == 80) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
             // The camera may return its Uri in the intent, or it may only write to the file given
-            // at launch; when the intent has none, the Uri prepared in takePhoto is used. Code 256
-            // sends the confirmation result back to this method.
+            // at launch; when the intent has none, the Uri prepared in takePhoto is used.
             Uri uri = data == null ? null : data.getData();
-            if (uri == null) {
-                uri = mPhotoUri;
-            }
-
-            Intent fread = NV.buildIntent(getActivity(), ConfirmPhotoActivity.class);
-            fread.setData(uri);
-            startActivityForResult(fread, 256);
-        } else if (requestCode == 82) {
+            openConfirmScreen(uri != null ? uri : mPhotoUri);
+        } else if (requestCode == REQUEST_PICK_ALBUM) {
             // Dismissed before the data is read, so a result with no intent still closes the
             // dialog.
             dismiss();
@@ -164,7 +169,7 @@
                 // three picked images give three events.
                 mEventBus.post(new ImageSelectedEvent(Uri.parse(uriString), null));
             }
-        } else if (requestCode == 256) {
+        } else if (requestCode == REQUEST_CONFIRM_PHOTO) {
             Uri uri = data.getData();
             // An empty or missing Uri from the confirmation screen counts as a failed save, and
             // the dialog then stays open for another try.
